The boarding history screen always opens on the first card unless a boarding push names one. Someone who checks a second child's card opens it from the More menu or after signing in and has to swipe again every time, because the app forgets which card they were looking at. When the screen is opened without a card named in the launching intent, it should reopen the card the user last viewed. Push-driven selection must keep working exactly as it does now, and a remembered card that is no longer in the list should quietly fall back to the first page.

Today the starting page comes from a single call at the end of onCreate: pager.setCurrentItem(selectedCard(getIntent(), cards)). selectedCard reads the "tag_id" and "tag_no" extras. When both are null it can match nothing, so the loop runs to the end and returns 0. Launches from the More menu and from the auth flow are plain intents with no extras, so they always land on the first card. Nothing records which page the user was on when they left, so there is nothing the screen could return to.

What I want is a small memory of the last card shown, kept per device. Each time the pager settles on a page, the screen should note that card, and a plain launch should look the note up in the current card list. SharedPreferences is the natural place for it: it outlives the activity and the process. It is private to the app, and it needs no library beyond the platform. I key the memory by the card's tag id rather than by position. The list in MyApplication.items can change between launches through added cards, removed cards or a different order, and a stored index would then point at the wrong child. The tag id is also what a push uses to pick a card, so the two paths share one idea of identity.

A push must keep priority. I decide "from push" the same way selectedCard already does: a non-null string in either "tag_id" or "tag_no". When either is present, selectedCard runs unchanged, including its current habit of returning 0 when the named card is missing. Only when both are null does the new lookup run. I check with getStringExtra != null and not hasExtra, so an extra that is present but null behaves as it does today, as if no card were named. BoardingTabActivity calls selectedCard directly, and that call keeps returning exactly what it returns now, because I leave selectedCard alone.

For recording, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the card at the new position. I attach it after setCurrentItem. Before the first layout, setCurrentItem can already dispatch a selection, and I would rather not depend on that. Instead I record the starting card explicitly once the start position is set. That way a push that opens card B, with no swipe afterwards, still makes B the card reopened next time. That fits "last viewed" better than keeping an older note. The explicit record is guarded by !cards.isEmpty(), because with an empty list there is no card at getCurrentItem() and cards.get(0) would throw.

I make the new helpers static and pass them a Context, next to newPage and selectedCard. The file's header says those two are static so BoardingTabActivity can reuse them, and the tab variant would probably want the same memory later. I do not touch that activity now. The preferences file name and key become private constants of the class. A small private prefs(context) method keeps the name and mode in one place. The header comment and the class javadoc both describe how the starting page is chosen, so both need a sentence about the plain-launch case. The inline comment above setCurrentItem also needs rewording, because it speaks only of selectedCard.

There are a few edge cases. A card's tag id might be null. putString with null removes the key, so the next lookup sees no memory and returns 0, which is harmless. If the remembered tag id is no longer in the list, the loop falls through to 0, the same default selectedCard uses. On rotation, onCreate runs again with the same intent. The plain-launch path now picks the remembered card, which is the one on screen, and the ViewPager's own restored position should agree with it anyway. apply() writes asynchronously, so swiping never blocks the main thread.

Take a concrete case: items holds card A with tag id "11" and card B with tag id "22". The user swipes to B, leaves, and opens the screen again from the More menu. At present, tagId and tagNo are both null, the loop matches nothing, selectedCard returns 0, and A is shown. With the change, no push extras are present, so rememberedCard reads "22" from preferences, finds it at index 1, and B is shown. Now suppose a push arrives with tag_id "99", which matches neither card. Before and after alike, selectedCard returns 0 and A is shown. Afterwards A is also recorded, so a later plain launch opens A.

Other approaches come to mind. I could fold the memory into selectedCard as a third fallback, but that would change what BoardingTabActivity gets from the same call, and the task asks for no such difference there. I could store the user name shown in the tab titles, but names are not unique, and the card number only matters when a push carries tag_no. The tag id is the right key.

A test should pin down three things. A plain intent with a stored tag id that is in the list starts on that card's index. A stored tag id that is missing from the list starts on 0. An intent carrying either extra ignores the stored value and gives selectedCard's answer. A fourth case should open the screen with an empty card list and a plain intent and check that it starts without throwing and leaves the stored value alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipeable page of boarding history for each card in the app-wide card list, with a tab
  * strip of the card holders' names tied to the pager. Each page is built by newPage from the
- * session's user number and cert key plus the card's tag id. The starting page is chosen by
- * selectedCard from the launching intent's extras. Both helpers are static so BoardingTabActivity
- * reuses them.
+ * session's user number and cert key plus the card's tag id. When the launching intent names a
+ * card, selectedCard chooses the starting page from its extras; otherwise the card last viewed here,
+ * remembered by tag id in shared preferences, is reopened. The helpers are static so
+ * BoardingTabActivity can reuse them.
  */
 package com.renrarex.android.eldavo.ansim;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,9 +30,12 @@
 /**
  * The 7-day boarding history, one BoardingHistoryFragment page per boarding card in
  * MyApplication.items. A boarding push opens it with the card's tag_id / tag_no, which selects that
- * card's page.
+ * card's page. Opened without them, it returns to the card that was last shown.
  */
 public class BoardingPagerActivity extends AnsimBaseActivity implements BoardingHistoryFragment.Callbacks {
+
+    private static final String PREFS = "boarding_pager";
+    private static final String KEY_LAST_TAG_ID = "last_tag_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,21 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
-        // Runs after the adapter and tabs are attached; selectedCard returns 0 when nothing
-        // matches, including for an empty list.
-        pager.setCurrentItem(selectedCard(getIntent(), cards));
+        // Runs after the adapter and tabs are attached; a push picks its card through selectedCard,
+        // otherwise the card last viewed here is reopened. Both return 0 when nothing matches,
+        // including for an empty list.
+        Intent intent = getIntent();
+        boolean fromPush = intent.getStringExtra("tag_id") != null || intent.getStringExtra("tag_no") != null;
+        pager.setCurrentItem(fromPush ? selectedCard(intent, cards) : rememberedCard(this, cards));
+        if (!cards.isEmpty()) {
+            rememberCard(this, cards.get(pager.getCurrentItem()));
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCard(BoardingPagerActivity.this, cards.get(position));
+            }
+        });
     }
 
     /** The history page of one card, for the signed-in user. */
@@ -85,4 +103,26 @@
         }
         return 0;
     }
+
+    /** The index of the card last shown on this screen, found by its tag id, else 0. */
+    static int rememberedCard(Context context, List<BoardingCard> cards) {
+        String tagId = prefs(context).getString(KEY_LAST_TAG_ID, null);
+        if (tagId != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (tagId.equals(cards.get(i).getTagId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Records the card as the one last shown, so the next launch without a push reopens it. */
+    static void rememberCard(Context context, BoardingCard card) {
+        prefs(context).edit().putString(KEY_LAST_TAG_ID, card.getTagId()).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
